Lookups on the product image table hand back a product's images in whatever order the database returns the rows. The product catalogue, the cart and the image viewer all take this list as it comes, and the cart test even reads its first entry, so which picture counts as "first" and the order in the gallery can change from run to run. Images for a product should come back ordered by their image index, with numeric indexes compared as numbers so that 2 comes before 10. Rows with the same index should keep the order the database gave them.

Today `getImages` runs a plain query on `product_image_info` filtered by `product_token`, passing null for the orderBy argument. It wraps each row in a `StringTriple` of token, image name and image index, and appends it to the list in cursor order. Its own comment admits the list comes "in no set order". SQLite gives no ordering guarantee without ORDER BY, so after inserts, deletes or a vacuum the same product can come back in a different sequence.

That matters to the callers. The image viewer adds the whole list to its adapter, so the gallery follows whatever order the rows happen to have. The catalogue builds its keys from the same list. The cart test waits until the first element's image name has been downloaded, which only makes sense if "first" is stable. There is already an image index column whose purpose is to number a product's images, so ordering by it is what callers most likely expect.

The obvious fix is to pass "image_index" as the orderBy argument of the query. I am not doing that. `getImageName` binds the index as a String, and the triple reads it back with `getString`, so the column very probably holds text, or at least has to be treated as text. Sorting text in SQL puts "10" before "2", which is exactly the wrong gallery order once a product has ten or more images. A CAST in the SQL would depend on how the column was declared and on every stored value being numeric, and I cannot count on either from this class. So I sort in Java, where I control the comparison.

To compare two indexes I add a small static helper. If both trim and parse as a long, it compares them numerically. A numeric index sorts before a non-numeric one. Two non-numeric indexes fall back to plain String comparison. Null sorts last, since `getString` returns null for a NULL column and such a row should not jump to the front. A second private helper does the parsing and returns null when `Long.valueOf` throws `NumberFormatException`. That keeps the comparator free of try blocks.

I do the sorting while reading the cursor rather than afterwards. I only know `StringTriple` through its constructor and the `second` field callers read, so I would rather not rely on other fields for a comparator. Next to `images` I keep a parallel list of the raw index strings. For each row I start at the end and step back while the previous index compares greater than the new one, then insert the triple and its index at that position in both lists. This is an insertion sort. It is stable: equal indexes never move past each other, so rows that share an index keep the order the database returned. A product has a handful of images at most, so the quadratic worst case does not matter.

Take rows read in the order "2", "10", "1". Today the list is [2, 10, 1], or any other order the database picks on a later run. With the new lines, "2" goes in first. "10" compares greater than "2", so it goes after it. "1" compares less than both and moves to the front, giving [1, 2, 10]. An SQL text sort would have given [1, 10, 2]. Now take "cover", "1" and NULL. "1" is numeric, so it moves ahead of "cover". NULL compares greater than everything and stays at the end, giving [1, cover, null].

Nothing else in the table or the other lookups changes. `getProductToken` and `getImageName` keep their queries, and the triples hold the same three values in the same order. The list is still empty when the token has no rows, and it holds exactly the same elements as before, only in a defined order. No caller has to change. The test that reads element zero now gets the lowest-indexed image, which is what it was implicitly assuming.

I update the comment on `getImages` so it no longer says "no set order" and instead describes the ordering and the tie rule. I also add a line to the class description so the ordering guarantee is visible where the table's purpose is summarised. The comment about the triple's field order stays true and stays as it is.

A test should insert rows for one token with indexes "10", "2" and "1" and check that the image names come back in the order of 1, 2, 10. It should insert two rows with the same index and check that they keep their insertion order. It should check that a non-numeric index lands after the numeric ones, and that a NULL index lands last. Checking that a token with no rows still gives an empty list guards the unchanged path.

The compare helper is package-visible and static, so it can be unit-tested directly without a database. A few pairs are enough to pin it down: "2" against "10" is negative, " 3" against "3" is zero because of the trim, and "a" against "1" is positive.

@@ -16,6 +16,7 @@
 /**
  * * @Description:
  * 1. provides methods to manage the mapping between product-token, image-name, and image-id
+ * 2. returns the images of a product ordered by image index, numeric indexes compared as numbers
  */
 public class ProductImageInfo {
 
@@ -73,11 +74,16 @@
     }
 
     /**
-     * Returns every image row for the token, in no set order, or an empty list when none exists.
+     * Returns every image row for the token, or an empty list when none exists. Rows are ordered by
+     * image index: numeric indexes compare as numbers (so "2" comes before "10"), numeric indexes
+     * come before non-numeric ones, non-numeric ones compare as text and a missing index comes last.
+     * Rows with equal indexes keep the order in which the database returned them.
      */
     public ArrayList<StringTriple> getImages(String prodToken) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         ArrayList<StringTriple> images = new ArrayList<>();
+        // Image index of each entry in images, kept at the same positions for the ordered insert.
+        ArrayList<String> indexes = new ArrayList<>();
         Cursor cursor = database.query("product_image_info",
             null,
             "product_token = ?",
@@ -89,11 +95,50 @@
             String id = cursor.getString(cursor.getColumnIndex("image_index"));
             // The triple holds product token, image name and image index, in that order.
             StringTriple tuple = new StringTriple(productToken, imgName, id);
-            images.add(tuple);
+            // Insert after every entry whose index is not greater, so equal indexes keep cursor order.
+            int position = indexes.size();
+            while (position > 0 && compareImageIndexes(indexes.get(position - 1), id) > 0) {
+                position--;
+            }
+            indexes.add(position, id);
+            images.add(position, tuple);
         }
         cursor.close();
         return images;
     }
 
+    /**
+     * Compares two image indexes: numeric ones by value and ahead of non-numeric ones, non-numeric
+     * ones as text, and null after everything else.
+     */
+    static int compareImageIndexes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstNumber = parseImageIndex(first);
+        Long secondNumber = parseImageIndex(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseImageIndex(String index) {
+        try {
+            return Long.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
